Each of the three kinds of menu message (empty, school, familiar) can only be reached through its own named getters and setters. The kinds are also not shaped alike: the empty one has a title but no message, the school one has a message but no title, and only the familiar one has both. Code that handles all three kinds the same way has to pick the right accessor by hand and remember which parts exist. We want callers to be able to name a kind and get its title, message and actions, and to ask whether that kind has a title or a message at all. Existing callers and the serialized form must not change.

Today the class is a flat holder of eight values. There are a title string and a Vector for the empty menu, two strings and a Vector for the familiar menu, and a message string and a Vector for the school menu. Each value has its own getter and setter named after the field. Nothing in the class says that these fields fall into three groups, one per kind of menu message. The only hint is the naming prefix. A caller that wants the action buttons for a menu kind it only knows at run time has to write its own branch over getEmpty_menu_actions, getSchool_menu_actions and getFamiliar_menu_actions. It has to do the same for titles and messages.

The three kinds are not even shaped alike. Only the familiar kind carries both a title and a message. The empty kind has a title and no message, and the school kind has a message and no title. This asymmetry is the part that is easiest to get wrong from outside, because a caller has to remember which of the six possible text slots exist. The class already knows this, since it only declares those fields, so the class is the right place to state it.

My plan is to give the class a notion of menu kind. This is a public nested enum with the three constants EMPTY, SCHOOL and FAMILIAR. Each constant records whether that kind has a title and whether it has a message, through hasTitle() and hasMessage(). On top of it I add getTitle(kind), getMessage(kind), getActions(kind) and setActions(kind, actions). These all read and write the existing fields. The named getters and setters stay exactly as they are, so the two construction sites in the home parser and the field in HomeObject keep compiling and behaving the same.

I considered adding the missing fields, a school title and an empty message, so that every kind would be symmetrical. That would change the instance fields of a Serializable class with a fixed serialVersionUID. Saved or cached instances would then deserialize with those fields silently null, and the constructor would need new parameters or a second overload. That is a change to the stored form and to the constructor contract, and nothing asks for it. A static nested enum and some instance methods add no instance state, and the explicit serialVersionUID keeps the stream compatible. The serialized form is therefore untouched.

I also considered replacing the three Vector fields with a map keyed by kind. That reads neatly, but it again rewrites the serialized form and breaks the one-to-one link between fields and the existing accessors. Switching over the enum inside each method keeps the fields as the single source of truth.

Then there are the kinds without a slot. getTitle(MenuKind.SCHOOL) and getMessage(MenuKind.EMPTY) return null. A null title can mean "this kind has no title" or "the title was never set", and the enum's hasTitle() and hasMessage() let a caller tell these apart without knowing the field layout. I do not add setTitle or setMessage by kind. Setting a title on the school kind would have nowhere to go, and throwing in that case would make the kind-based setters a trap. Actions exist for every kind, so setActions(kind, actions) is safe to offer. It assigns the same field the named setter does.

A null kind makes the switch throw a NullPointerException. I leave that as it is and mention it in the comment rather than adding a guard, since a null kind is a caller bug. The actions methods list all three constants and end in a default branch that throws IllegalArgumentException. The compiler needs that branch for getActions to complete. It would also flag a kind added later without being wired in. The text methods fall through to null in their default branch, which matches the "no such slot" meaning.

Consider an instance built as new MenuMessages("Nothing today", a, "Family", "School closed", b, "Hello", c, "admin"). Today, asking for the school menu's actions means calling getSchool_menu_actions(), which returns b. With the new methods, getActions(MenuKind.SCHOOL) returns the same b by reference. getTitle(MenuKind.FAMILIAR) gives "Family" and getTitle(MenuKind.SCHOOL) gives null, while MenuKind.SCHOOL.hasTitle() is false. getMessage(MenuKind.EMPTY) is null with MenuKind.EMPTY.hasMessage() false, and getMessage(MenuKind.FAMILIAR) gives "Hello". After setActions(MenuKind.EMPTY, d), getEmpty_menu_actions() returns d. This shows that both paths share one field.

Two comments need care. The class header says each field is read or replaced through its getter and setter. That stays true, but I extend it to mention access by kind. The comment on empty_menu_actions says the getter hands back the same list. The kind-based getter does the same, so I say so there, so that nobody assumes getActions copies.

A test should build one instance and check that getActions returns the identical Vector as the named getter for each of the three kinds. It should check that getTitle and getMessage agree with the named getters where hasTitle or hasMessage is true and return null where it is false, and that setActions is visible through the named getter. A round trip through ObjectOutputStream and ObjectInputStream should still restore all eight values, which shows the serialized form is unchanged.

@@ -2,7 +2,8 @@
  * Groups the texts and action-button lists for three kinds of menu message (empty, school and
  * familiar), plus an adminview string, into one serializable value. The only constructor builds it
  * in one step. After that, each field can be read or replaced through its getter and setter, with
- * no checks.
+ * no checks. The same values can also be reached by menu kind, so code that treats the three kinds
+ * alike need not choose the named getter itself.
  */
 package com.belnero.prod.menuterraneus.objects;
 
@@ -12,10 +13,35 @@
 public class MenuMessages implements Serializable{
 
 	private static final long serialVersionUID = 8458840687285725134L;
+
+	/**
+	 * The three kinds of menu message held here. Every kind has an action list; only some kinds
+	 * carry a title or a message text, as reported by hasTitle() and hasMessage().
+	 */
+	public enum MenuKind {
+		EMPTY(true, false),
+		SCHOOL(false, true),
+		FAMILIAR(true, true);
+
+		private final boolean title;
+		private final boolean message;
+
+		MenuKind(boolean title, boolean message) {
+			this.title = title;
+			this.message = message;
+		}
+		public boolean hasTitle() {
+			return title;
+		}
+		public boolean hasMessage() {
+			return message;
+		}
+	}
 	
 	private String empty_menu_title;
 	/**
-	 * The Vector is held by reference, and the getter returns this same list. Adding or removing
+	 * The Vector is held by reference, and the getter (like getActions(MenuKind.EMPTY)) returns
+	 * this same list. Adding or removing
 	 * buttons through it therefore changes this object. For serialization to succeed, every
 	 * ActionButton in the list must itself be serializable.
 	 */
@@ -63,6 +89,20 @@
 	public void setFamiliar_menu_title(String familiar_menu_title) {
 		this.familiar_menu_title = familiar_menu_title;
 	}
+	/**
+	 * Returns the title of the given kind, or null when that kind has no title (see
+	 * MenuKind.hasTitle()). A null kind raises a NullPointerException.
+	 */
+	public String getTitle(MenuKind kind) {
+		switch (kind) {
+		case EMPTY:
+			return empty_menu_title;
+		case FAMILIAR:
+			return familiar_menu_title;
+		default:
+			return null;
+		}
+	}
 	public String getSchool_menu_message() {
 		return school_menu_message;
 	}
@@ -81,11 +121,58 @@
 	public void setFamiliar_menu_message(String familiar_menu_message) {
 		this.familiar_menu_message = familiar_menu_message;
 	}
+	/**
+	 * Returns the message of the given kind, or null when that kind has no message (see
+	 * MenuKind.hasMessage()). A null kind raises a NullPointerException.
+	 */
+	public String getMessage(MenuKind kind) {
+		switch (kind) {
+		case SCHOOL:
+			return school_menu_message;
+		case FAMILIAR:
+			return familiar_menu_message;
+		default:
+			return null;
+		}
+	}
 	public Vector<ActionButton> getFamiliar_menu_actions() {
 		return familiar_menu_actions;
 	}
 	public void setFamiliar_menu_actions(Vector<ActionButton> familiar_menu_actions) {
 		this.familiar_menu_actions = familiar_menu_actions;
+	}
+	/**
+	 * Returns the action list of the given kind, by reference, exactly as its named getter does.
+	 */
+	public Vector<ActionButton> getActions(MenuKind kind) {
+		switch (kind) {
+		case EMPTY:
+			return empty_menu_actions;
+		case SCHOOL:
+			return school_menu_actions;
+		case FAMILIAR:
+			return familiar_menu_actions;
+		default:
+			throw new IllegalArgumentException("Unknown menu kind: " + kind);
+		}
+	}
+	/**
+	 * Replaces the action list of the given kind, exactly as its named setter does.
+	 */
+	public void setActions(MenuKind kind, Vector<ActionButton> actions) {
+		switch (kind) {
+		case EMPTY:
+			this.empty_menu_actions = actions;
+			break;
+		case SCHOOL:
+			this.school_menu_actions = actions;
+			break;
+		case FAMILIAR:
+			this.familiar_menu_actions = actions;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown menu kind: " + kind);
+		}
 	}
 	public String getAdminview() {
 		return adminview;
